When a file is cut or copied, the clipboard offers it only as a file list. Anything that accepts only text, such as an editor, a terminal or a text field, is told that nothing usable is there, so users who want the location of a file have to type it by hand. Please make a cut or copied file also available as plain text holding its path. The file list must remain the first choice for receivers that understand files, and requests for kinds of data we do not offer should keep behaving as they do today.

The handler acts as the Transferable for the pending file, and today it knows exactly one kind of data. The m_SupportedFlavors array holds only DataFlavor.javaFileListFlavor, isDataFlavorSupported compares the requested flavor with that same constant, and getTransferData builds a one-element list only for it. A receiver that asks for DataFlavor.stringFlavor is told no, and if it asks for the data anyway it gets null. So the path is known while a file is pending, but text receivers have no way to reach it.

Take a pending file whose path is C:\a\x.txt on Windows. Under the present lines, isDataFlavorSupported(DataFlavor.stringFlavor) gives false and getTransferData(DataFlavor.stringFlavor) gives null. With the new lines the first gives true and the second gives the string C:\a\x.txt. A request for javaFileListFlavor gives an ArrayList with one File for that path both before and after, so receivers that deal in files see the same data as now.

The natural place for this is the Transferable side of the class. I could put a separate StringSelection on the clipboard instead, but the clipboard holds one set of contents at a time, so that would replace the file list and probably upset the ownership the handler relies on to know when its state is stale. Offering a second flavor from the same object avoids that: one set of contents, two representations, and the receiver picks whichever it understands.

Order matters. The flavors of a Transferable are conventionally listed from most to least descriptive, so the file list stays first in m_SupportedFlavors and the string comes second. A receiver that accepts both may still prefer text, which is its own decision, but the order states our preference. Inside our own program, text components that accept pasted strings will probably begin to take the path as well, which is the point of the feature and worth knowing as a visible effect.

With two flavors, I do not want the array and the support check to drift apart. I therefore have isDataFlavorSupported walk m_SupportedFlavors rather than chain a second comparison, and getTransferData asks isDataFlavorSupported before doing anything. The array becomes the single statement of what is offered; only the conversion for each flavor has to be written out separately.

The quiet null result has to survive. The present condition returns null for an unknown flavor and also when m_FileOperation is NO_OPERATION, even though the signature allows UnsupportedFlavorException. I keep both cases: the guard tests the flavor first and the operation second, as now, and m_FileObject is touched only once both hold. So DataFlavor.imageFlavor still gives null, and a string request with nothing pending gives null rather than a NullPointerException on a cleared file. As with the file list today, the flavor is still advertised in that idle state; changing that is a different question.

For the text I take the path from the same File that goes into the list, not straight from m_FileObject.getPath(). That way the two representations cannot disagree, and File tidies the path for the platform: a path of /home/u/docs/ on a Unix system comes out as /home/u/docs. I add no quotes and no trailing newline, since a path pasted into a terminal should not run anything by itself and an editor should receive just the path. A cut offers the same text as a copy, because reading a path moves nothing and the text branch does not alter the pending operation.

A test should pin down that, after a copy, both flavors are supported with the file list first, that the string equals the path of the File in the list, that an unrelated flavor such as imageFlavor is refused and gives null, and that both offered flavors give null after clear. The same checks after a cut are worth having, together with one that the operation code is unchanged once the text has been read. The header comment and the one on getTransferData both describe a file list only, so they need to mention the text too.

@@ -1,9 +1,10 @@
 /*
  * Singleton that records one file chosen for cut or copy and places itself on the system clipboard
- * as both owner and Transferable, offering the file as a javaFileListFlavor list. The pending file
- * and operation code are cleared when another owner takes the clipboard. When nothing is pending,
- * hasValidFileObject reads a file list put there by other programs and treats it as a copy.
- * isValidFileOperation then decides whether a paste into a given folder is allowed.
+ * as both owner and Transferable, offering the file as a javaFileListFlavor list and its path as
+ * plain text. The pending file and operation code are cleared when another owner takes the
+ * clipboard. When nothing is pending, hasValidFileObject reads a file list put there by other
+ * programs and treats it as a copy. isValidFileOperation then decides whether a paste into a given
+ * folder is allowed.
  */
 package com.api.framework.file;
 
@@ -37,7 +38,11 @@
     private FileInfo m_FileObject;
     private int  m_FileOperation;
     private static CutCopyPasteHandler s_Instance;
-    private final DataFlavor[] m_SupportedFlavors = { DataFlavor.javaFileListFlavor };
+    /**
+     * Flavors offered to the clipboard, in order of preference: the file itself first, then its
+     * path as text for receivers that cannot take files.
+     */
+    private final DataFlavor[] m_SupportedFlavors = { DataFlavor.javaFileListFlavor, DataFlavor.stringFlavor };
     /**
      * Replaced in the constructor by the local host name, which is later used to build URIs for
      * files taken from the clipboard.
@@ -216,18 +221,29 @@
     }    
 
     /**
-     * Returns a one-element list holding the pending file's path; for any other flavor, or with
-     * nothing pending, it returns null rather than throwing.
+     * Returns a one-element list holding the pending file's path for javaFileListFlavor, or that
+     * path as a String for stringFlavor; for any other flavor, or with nothing pending, it returns
+     * null rather than throwing.
      */
     public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException
     {
         Object data = null;
         
-        if (flavor.equals(DataFlavor.javaFileListFlavor) && (m_FileOperation != NO_OPERATION))
-        {
-        	ArrayList<File> list = new ArrayList<File>();
-            list.add(new File(m_FileObject.getPath()));
-            data = list;        
+        if (isDataFlavorSupported(flavor) && (m_FileOperation != NO_OPERATION))
+        {
+            // Both forms come from the same File, so the text always matches the listed file.
+            File file = new File(m_FileObject.getPath());
+            
+            if (flavor.equals(DataFlavor.javaFileListFlavor))
+            {
+                ArrayList<File> list = new ArrayList<File>();
+                list.add(file);
+                data = list;
+            }
+            else if (flavor.equals(DataFlavor.stringFlavor))
+            {
+                data = file.getPath();
+            }
         }
         
         return(data);
@@ -235,6 +251,14 @@
             
     public boolean isDataFlavorSupported(DataFlavor flavor)
     {
-        return(flavor.equals(DataFlavor.javaFileListFlavor));
+        boolean status = false;
+        
+        for (DataFlavor supported : m_SupportedFlavors)
+        {
+            if (flavor.equals(supported))
+                status = true;
+        }
+        
+        return(status);
     }
 }
